The bitmap sticker assumes its bitmap is always present and alive. A null bitmap fails deep inside setup with a bare NullPointerException. A bitmap that is already recycled is accepted silently, and the failure only shows on the first draw. If the owner recycles the bitmap later, the next draw throws from the canvas and takes the whole render with it.

Bad bitmaps should be rejected at once, when the sticker is created or its drawable is replaced, with a clear message. A sticker whose pixels are freed later should skip drawing instead of crashing.

Right now the constructor stores the bitmap, wraps it in a new BitmapDrawable and hands off to initDrawable. Nothing checks the bitmap on the way in. initDrawable reads bitmap.getHeight() and bitmap.getWidth() into mHeight and mWidth and builds bounds from them. draw returns early only when drawable is null. Otherwise it saves the canvas, concatenates matrix, sets the bounds and draws. That early return covers the state after release, which nulls drawable. It does not cover a drawable that still exists but whose pixels are gone.

Take two example inputs. With a null bitmap, the BitmapDrawable wrapper is built without complaint. initDrawable then asks PhotoManager for the density and reaches bitmap.getHeight(), which throws a NullPointerException. The stack trace points into size setup, not at the caller that passed null. With a bitmap that was already recycled, the constructor probably completes: reading the width and height of a recycled bitmap is, as far as I know, only a warning on Android. The sticker then looks fine until the first call to draw, where drawable.draw(canvas) asks the canvas to paint freed pixels and the canvas throws. That happens inside a view's drawing pass, far from where the bad bitmap came in.

The third case needs no bad input. Every caller I know of passes a freshly decoded or loaded bitmap with useDynamic set to false, so construction is fine today. But the bitmap still belongs to the caller. If the screen that owns it recycles it while the sticker is still attached, the next frame crashes in draw for the same reason as above.

So there are two moments to guard. At construction, and when setDrawable swaps in a new drawable, bad input should fail fast with an IllegalArgumentException that says what is wrong: "bitmap must not be null" or "bitmap has already been recycled". During draw, throwing is the wrong answer. draw runs inside a rendering loop, and one dead sticker should not end the whole frame. There I want draw to skip the sticker and leave the canvas alone. The new check sits before canvas.save(), so skipping never leaves a save without its restore.

I considered a few other approaches. One is to accept a null bitmap and make an empty 0 by 0 sticker. That hides a caller bug and leaves empty bounds that hit-testing and scaling elsewhere probably do not expect. Another is to copy the bitmap in the constructor so the owner can recycle theirs freely. That doubles memory for every sticker, and some of these are full-size pictures. Trusting the caller and only documenting the rule is what we do now, and it produces the late, confusing crash. Failing fast on entry and skipping in draw is the smallest change that removes both kinds of crash.

For setDrawable, the rule has to be looser than in the constructor. draw already treats a null drawable as "draw nothing", so setDrawable(null) must stay legal. A BitmapDrawable with no bitmap at all paints nothing and does not throw, so only a recycled bitmap inside a BitmapDrawable is rejected. Other drawable types could be anything, so they pass through unchecked. To share the test, I add a small static helper, isRecycled, which is true only for a non-null bitmap whose pixels are freed. The constructor checks null first and then isRecycled, so each case gets its own message.

For draw, I add a private canDraw method. It returns false for a null drawable, which keeps the existing released-sticker behaviour. It returns false for a BitmapDrawable whose bitmap is recycled, and true otherwise. It reads the bitmap from the drawable rather than the bitmap field, because after setDrawable the two can differ. The drawable is what actually gets painted.

Nothing else in the code changes behaviour. getBitmap still returns the field as is, and the size and bounds logic in initDrawable is unchanged. Its javadoc comment says the constructor must assign the bitmap first; I update it to say the bitmap is checked and assigned, and that a null bitmap would fail there. The constructor gets a javadoc comment naming the IllegalArgumentException, since that is the change a caller would notice. Current callers pass live bitmaps, so they still compile and behave exactly as before.

Edge cases to keep in mind. A bitmap recycled between construction and the first draw is handled by canDraw, not the constructor. release still nulls drawable, bitmap and decoder, and canDraw reports false afterwards, so draw after release stays a no-op. setAlpha is outside this task and still touches drawable directly. A drawable swapped in through setDrawable keeps using bounds from the original bitmap, as it does today.

For examples under the new code: the null bitmap now fails on the constructor's first statement with IllegalArgumentException("bitmap must not be null"), before any PhotoManager call or drawable work. An already recycled bitmap fails with IllegalArgumentException("bitmap has already been recycled"). A healthy bitmap that the owner recycles after construction no longer crashes. draw sees canDraw return false and returns without calling save, concat or draw on the canvas, so the sticker simply disappears for that frame.

A test should pin down these points. Constructing with null throws IllegalArgumentException. Constructing with a recycled bitmap throws IllegalArgumentException. Recycling the bitmap after construction and then calling draw with a mocked canvas makes no calls on it. setDrawable with a BitmapDrawable over a recycled bitmap throws, while setDrawable(null) and setDrawable with a live BitmapDrawable are accepted. Draw after release still does nothing.

@@ -23,15 +23,27 @@
     private Rect bounds;
     private GifDecoder decoder;
 
+    /**
+     * Wraps the given bitmap. The bitmap must be non-null and not yet recycled: its pixel size
+     * fixes the sticker size, and its pixels are painted on every draw.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     */
     public BitmapSticker(Bitmap bitmap, boolean useDynamic) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (isRecycled(bitmap)) {
+            throw new IllegalArgumentException("bitmap has already been recycled");
+        }
         this.bitmap = bitmap;
         Drawable drawable = new BitmapDrawable(bitmap);
         initDrawable(drawable, useDynamic);
     }
 
     /**
-     * Reads its size from the bitmap field, so the constructor must assign the bitmap before
-     * calling this.
+     * Reads its size from the bitmap field, so the constructor must check and assign the bitmap
+     * before calling this; a null bitmap would fail here.
      */
     private void initDrawable(Drawable drawable, boolean useDynamic) {
         this.useIntrinsicSize = useDynamic;
@@ -59,20 +71,40 @@
         return this.bitmap;
     }
 
+    /**
+     * True when the bitmap exists but its pixels have been freed, so any attempt to draw it would
+     * throw.
+     */
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
 
     @Override
     public Drawable getDrawable() {
         return drawable;
     }
 
+    /**
+     * Replaces what is painted. Null is allowed and simply hides the sticker, but a BitmapDrawable
+     * over a recycled bitmap is refused, since drawing it would make the canvas throw.
+     *
+     * @throws IllegalArgumentException if the drawable wraps a recycled bitmap
+     */
     @Override
     public void setDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable
+                && isRecycled(((BitmapDrawable) drawable).getBitmap())) {
+            throw new IllegalArgumentException("drawable wraps a recycled bitmap");
+        }
         this.drawable = drawable;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (drawable == null) {
+        // Nothing to paint once released, and a bitmap recycled by its owner would make the canvas
+        // throw, so such a sticker is skipped for this frame instead of breaking the whole draw.
+        if (!canDraw()) {
             return;
         }
         // The save/restore pair keeps this sticker's matrix from leaking into whatever is drawn on
@@ -105,5 +137,20 @@
         }
     }
 
+    /**
+     * Tells whether the current drawable can be painted. A released sticker has no drawable, and a
+     * BitmapDrawable whose bitmap was recycled after construction would make the canvas throw.
+     * Other drawable types set through setDrawable are trusted as they are.
+     */
+    private boolean canDraw() {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return !isRecycled(((BitmapDrawable) drawable).getBitmap());
+        }
+        return true;
+    }
+
 
 }
